Seven of the youth-mode calls each carry their own copy of the same response handling. Each copy reads code and msg, logs the body, treats only "A00000" as success, calls onError(code, msg) otherwise, and null-checks the callback twice. What actually differs between the calls is only the value handed to onSuccess, and that is buried inside each copy. Any change to how results are judged or reported needs seven matching edits, and a new call means copying the block again. Make the success rule live in one place while every caller keeps getting exactly what it gets today.

The class wraps every youth-mode server call in a static method. Each method checks the auth cookie, builds a request through PassportClient and attaches an anonymous ResponseCallback. Inside onSuccess2, seven of the eight methods do the same things. They read "code" and "msg" with JsonUtils and log the whole body through LogUtils2. They compare the code with "A00000". On a match they call callback.onSuccess with some payload, and otherwise they call callback.onError(code, msg), each time behind its own callback != null check. The only part that really belongs to a given method is the payload. For queryIfSetYouthPwd2 it is the has_ym_secret flag read with a false default. For setYouthPwd2 and modifyYouthPwd2 it is an empty string. For verifyYouthPwd2 and verifyRealName2 it is the "data" object. For checkRealName2 it is the msg text, and for verifyIdentityTailNum2 it is "data" read as a string ticket.

The problem is not a wrong result today. The decision that defines what success means for this whole API group is written out seven times. The copies have already drifted in small ways: some log before reading code and some after, and the verify methods carry an extra comment about the status code. None of that changes behaviour yet, but it shows how the copies move apart. Any change to the rule would have to be made identically in seven places, and a new call would start by copying a fifteen-line block. A rule that is simple and shared should live once.

My plan is a private static generic routine, dispatchResult(object, payload, callback). It reads code and msg, logs the body, and returns early when the callback is null. It then calls onSuccess(payload) on "A00000" and onError(code, msg) on anything else. Each onSuccess2 body shrinks to computing its payload and calling that routine. The logging happens before the null-callback return, so a call made without a callback still logs its response, as every copy does now.

One alternative would be an abstract base class extending ResponseCallback<JSONObject>, where subclasses supply only a payload method and the base class also forwards onFailure. That removes more duplication, but each call site would still need an anonymous subclass with its own generic type. Every setCallback block would change shape, including the onFailure forwarding, which is already trivial and the same everywhere. Another option would be a factory method that takes a small reader interface. That adds a type and a second layer of anonymous classes for little gain. Passing the payload as a plain value keeps the outer structure of each method as it is and changes only the part that was duplicated.

Computing the payload before checking the code is the main trade-off. Under the present lines, the data is read only on the success branch. With the shared routine, each method reads its payload on every response and the routine throws it away when the code is not "A00000". This is safe only if the JsonUtils getters tolerate missing keys and null objects. The existing code already leans on that: queryIfSetYouthPwd2 calls JsonUtils.getBoolean on whatever getJSONObject returned, with a default. That only makes sense if a missing object yields null and getBoolean handles null. So the getters are probably null-safe and non-throwing, though I still want to confirm that getString with the key "data" does not throw when "data" is absent. The extra reads have no side effects, so what a caller observes does not depend on when they happen.

Take an example. queryIfSetYouthPwd2 receives {"code":"A00000","data":{"has_ym_secret":true}}. Today it reads code "A00000", reads the data object, gets true and calls onSuccess(true). With the routine, the method reads data and gets true, and dispatchResult sees "A00000" and calls onSuccess(true). Same outcome. Now suppose verifyIdentityTailNum2 receives {"code":"P00101","msg":"wrong number"} with no data field. Today it skips the ticket read and calls onError("P00101", "wrong number"). With the routine, it reads "data" as a string first, probably getting an empty or null value. dispatchResult then calls onError("P00101", "wrong number") and the ticket is discarded. The callback sees the same thing.

checkRealName2 is the slightly odd one, because its success payload is the msg text itself. Its onSuccess2 loses its local code and msg, so it passes JsonUtils.getString(object, "msg") directly as the payload, and the routine reads msg again for the error path. Reading the same key twice costs nothing, and success still hands over the server's msg while failure still hands over code and msg. The comment about msg becoming the result stays next to that call, where it is still accurate.

The comments in the touched bodies need attention. The note that only the exact code counts as success, and that a missing code falls through to onError with whatever msg the body holds, moves into the routine, because that is where the rule now lives. The payload-specific notes stay where the payloads are computed: the false default for has_ym_secret, the empty string for the password calls, and the ticket read as a plain string. The "A00000 成功，否则为失败" lines above the verify bodies remain true, since the routine enforces exactly that. I also give the routine a doc comment in the file's own style.

queryAppealStatus2 is deliberately left out. It does no code check at all and passes every parsed response to onSuccess, and the caller reads "code" itself. Both the SMS login test and the appeal page tests call queryAppealStatus2 and probably depend on receiving the raw object, whatever the code is. Routing it through the routine would turn server error codes into onError calls, which is a behaviour change nobody asked for. The class header already names it as the exception, and that stays true.

The other parts of the methods stay as they are. The cookie and argument precondition checks with onFailure(null) and their log texts are untouched. The timestamp sent by the appeal calls and the order of arguments to the PassportClient builders are untouched too. The onFailure forwarding in every anonymous callback still passes the executor's object through unchanged. No request parameter, response key or success code changes, so nothing the server depends on moves.

Callers keep the same signatures and generic types. The appeal page still calls checkRealName2 and verifyIdentityTailNum2 with ApiCallback<String>, and the identity page still calls verifyRealName2 with ApiCallback<JSONObject>. Java infers the routine's T from the callback and payload. For queryIfSetYouthPwd2 the primitive boolean autoboxes to Boolean, matching ApiCallback<Boolean>. For the empty-string and ticket cases T is String, and for the data-object cases it is JSONObject. The imports already cover JSONObject, JsonUtils and LogUtils2, so none are needed.

A test should cover both branches for each of the seven code-checked methods. On "A00000" it checks the exact payload. That means true, and false when has_ym_secret is missing. It means "" for set and modify, the data object for verifyYouthPwd2 and verifyRealName2, msg for checkRealName2, and the data string for verifyIdentityTailNum2. On any other code the test checks that onError receives that code and msg and onSuccess is never called. A response with no "code" key at all should land in onError with a null code. A null callback should not throw. Finally, the test should assert that queryAppealStatus2 still delivers an error-coded body to onSuccess unchanged.

@@ -48,24 +48,11 @@
         request.setCallback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject object) {
-                String code = JsonUtils.getString(object, "code");
-                String msg = JsonUtils.getString(object, "msg");
-                LogUtils2.log(TAG, object + "");
-                // Only this exact code counts as success, so a missing or unexpected code falls to
-                // onError with whatever msg the body holds.
-                if ("A00000".equals(code)) {
-                    JSONObject dataObject = JsonUtils.getJSONObject(object, "data");
-                    // The false default is what the caller receives when the data object lacks the
-                    // flag, so "no password" and "flag absent" look the same.
-                    boolean hasYmSecret = JsonUtils.getBoolean(dataObject, "has_ym_secret", false);
-                    if (callback != null) {
-                        callback.onSuccess(hasYmSecret);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
+                JSONObject dataObject = JsonUtils.getJSONObject(object, "data");
+                // The false default is what the caller receives when the data object lacks the
+                // flag, so "no password" and "flag absent" look the same.
+                boolean hasYmSecret = JsonUtils.getBoolean(dataObject, "has_ym_secret", false);
+                dispatchResult(object, hasYmSecret, callback);
             }
 
             @Override
@@ -100,20 +87,9 @@
         request.setCallback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject object) {
-                String code = JsonUtils.getString(object, "code");
-                String msg = JsonUtils.getString(object, "msg");
-                LogUtils2.log(TAG, object + "");
-                if ("A00000".equals(code)) {
-                    if (callback != null) {
-                        // Success carries an empty string rather than data, so callers can rely
-                        // only on which callback fired.
-                        callback.onSuccess("");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
+                // Success carries an empty string rather than data, so callers can rely
+                // only on which callback fired.
+                dispatchResult(object, "", callback);
             }
 
             @Override
@@ -148,18 +124,7 @@
         request.setCallback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject object) {
-                String code = JsonUtils.getString(object, "code");
-                String msg = JsonUtils.getString(object, "msg");
-                LogUtils2.log(TAG, object + "");
-                if ("A00000".equals(code)) {
-                    if (callback != null) {
-                        callback.onSuccess("");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
+                dispatchResult(object, "", callback);
             }
 
             @Override
@@ -192,21 +157,10 @@
             @Override
             public void onSuccess2(JSONObject object) {
                 //! 状态码			A00000	:	成功，否则为失败
-                String code = JsonUtils.getString(object, "code");
-                String msg = JsonUtils.getString(object, "msg");
-                LogUtils2.log(TAG, object + "");
-                if ("A00000".equals(code)) {
-                    // The raw data object is handed over without inspection, so the caller parses
-                    // its fields.
-                    JSONObject jsonObject = JsonUtils.getJSONObject(object, "data");
-                    if (callback != null) {
-                        callback.onSuccess(jsonObject);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
+                // The raw data object is handed over without inspection, so the caller parses
+                // its fields.
+                JSONObject jsonObject = JsonUtils.getJSONObject(object, "data");
+                dispatchResult(object, jsonObject, callback);
             }
 
             @Override
@@ -245,19 +199,8 @@
             @Override
             public void onSuccess2(JSONObject object) {
                 //! 状态码			A00000	:	成功，否则为失败
-                LogUtils2.log(TAG, object + "");
-                String code = JsonUtils.getString(object, "code");
-                String msg = JsonUtils.getString(object, "msg");
-                if ("A00000".equals(code)) {
-                    JSONObject jsonObject = JsonUtils.getJSONObject(object, "data");
-                    if (callback != null) {
-                        callback.onSuccess(jsonObject);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
+                JSONObject jsonObject = JsonUtils.getJSONObject(object, "data");
+                dispatchResult(object, jsonObject, callback);
             }
 
             @Override
@@ -297,19 +240,8 @@
             @Override
             public void onSuccess2(JSONObject object) {
                 //! 状态码			A00000	:	成功，否则为失败
-                String code = JsonUtils.getString(object, "code");
-                String msg = JsonUtils.getString(object, "msg");
-                LogUtils2.log(TAG, object + "");
-                if ("A00000".equals(code)) {
-                    if (callback != null) {
-                        // On success the server's msg text, not a data field, becomes the result.
-                        callback.onSuccess(msg);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
+                // On success the server's msg text, not a data field, becomes the result.
+                dispatchResult(object, JsonUtils.getString(object, "msg"), callback);
             }
 
             @Override
@@ -346,21 +278,10 @@
             @Override
             public void onSuccess2(JSONObject object) {
                 //! 状态码			A00000	:	成功，否则为失败
-                LogUtils2.log(TAG, object + "");
-                String code = JsonUtils.getString(object, "code");
-                String msg = JsonUtils.getString(object, "msg");
-                if ("A00000".equals(code)) {
-                    // The data field is read as a plain string and returned as the ticket, so a
-                    // data object here would not come through as parsed JSON.
-                    String ticket = JsonUtils.getString(object, "data");
-                    if (callback != null) {
-                        callback.onSuccess(ticket);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
+                // The data field is read as a plain string and returned as the ticket, so a
+                // data object here would not come through as parsed JSON.
+                String ticket = JsonUtils.getString(object, "data");
+                dispatchResult(object, ticket, callback);
             }
 
             @Override
@@ -409,4 +330,28 @@
         });
         PassportFacade.getHttpExecutor().sendRequest(request);
     }
+
+    /**
+     * 统一处理青少年模式接口的返回结果
+     *
+     * @param object   接口返回
+     * @param payload  成功时回调给调用方的结果
+     * @param callback 回调
+     */
+    private static <T> void dispatchResult(JSONObject object, T payload, ApiCallback<T> callback) {
+        // 状态码 A00000 : 成功，否则为失败
+        String code = JsonUtils.getString(object, "code");
+        String msg = JsonUtils.getString(object, "msg");
+        LogUtils2.log(TAG, object + "");
+        if (callback == null) {
+            return;
+        }
+        // Only this exact code counts as success, so a missing or unexpected code falls to
+        // onError with whatever msg the body holds.
+        if ("A00000".equals(code)) {
+            callback.onSuccess(payload);
+        } else {
+            callback.onError(code, msg);
+        }
+    }
 }
